LineLayout ignores margins on its children. A child that sets layout_margin in XML loses it when the row is inflated, and margins set from code have no effect, so address buttons always sit edge to edge and wrapped lines touch. Children's margins should be respected on all four sides: in where a child is placed, in how much room it is offered, in when a line wraps, and in the height and width the row asks for. Children without margins must be laid out exactly as today, whatever kind of layout parameters they carry.

The row treats every child as a bare rectangle. In measuring, w is just getMeasuredWidth() and the line height is the largest getMeasuredHeight(); in layout the child goes to getPaddingLeft() + x at height y, and x advances by w. Nothing in either pass reads a margin, so neighbouring buttons share an edge and the second line starts right where the tallest child of the first one ends.

There is a second cause on the inflation side. The class declares only constructors before onMeasure and does not say what layout parameters it wants, so the framework default applies. That default is a plain ViewGroup.LayoutParams, which reads layout_width and layout_height and nothing else. A margin written in XML is therefore gone before measuring starts. Parameters handed over from code can already be MarginLayoutParams and survive on the child, but they are then ignored. Both halves need attention: fixing only the arithmetic would leave XML margins dead.

I considered a single spacing value on the row itself, applied between children and between lines. It would be smaller, but it needs a new setting that every user has to learn, and it cannot give one button a different gap. Margins are what anyone writing a layout for a ViewGroup already expects, and they need no new vocabulary. So I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams to produce MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, so a child added without parameters is sized by the same rule as now.

The usual companion to this is measureChildWithMargins together with a strict checkLayoutParams. I avoid it because measureChildWithMargins casts the child's parameters. The row is held as mFromLayout in the mail view fragment and as mToOtherLineLayout in the address container, and they probably add their buttons from code. A plain ViewGroup.LayoutParams is legitimate there today, and calling setLayoutParams on a child that is already attached bypasses any check made on adding. A cast would turn that into a crash. Instead a small helper returns the child's own parameters when they carry margins, and otherwise a copy with the same width and height and zero margins.

Measuring then builds the child specs with getChildMeasureSpec, passing padding plus margins as the space already used. With zero margins these are the same specs measureChild produces, so such children come out the same size. The subtraction matters for MATCH_PARENT. In an exact 300 px row without padding, a child with 10 px left and right margins is measured at 300 today; merely shifting it by 10 would push it past the right edge. Offered 280 instead, it lands at 10 to 290.

For wrapping, I let w in onMeasure mean the width including margins, which leaves the condition there, the running x and widest correct as they stand. With no width limit, the widest line then includes margins too. The line height takes the child height plus its top and bottom margins. In onLayout the child's own w and h are still needed for its bounds, so the width with margins gets a separate name there, and both the wrap check and the advance use it. The two passes have to agree, otherwise the row could reserve one line and lay out two.

Take 300 px without padding and three children of widths 120, 120 and 100, each 40 high. Today x reaches 240, the third would need 340 and wraps; the first two occupy 0 to 120 and 120 to 240, and the two lines make 80 px. Give each child 5 px left and right and 4 px top and bottom. The outer widths are 130, 130 and 110, the third would need 370 and still wraps, the first two sit at 5 to 125 and 135 to 255, and each line is 48 high, 96 in total. The third child's top is at 52.

Margins can also move the break. Widths of 140 and 150 share a 300 px line today because they sum to 290. With 10 px on each side they take 160 and 170, which is 330, so the second child starts a new line.

A child that is too wide once its margins count still gets a line to itself, since the x > 0 check stays in front of the comparison. Gone children are skipped before their margins are read, so they leave no gap. Margins at the start of a line are kept rather than collapsed, which matches how a horizontal LinearLayout behaves. Negative margins simply enter the sums; I do not give them special treatment.

Tests should pin down the 96 px example including child bounds, the 140 and 150 pair breaking only when margins are present, and the MATCH_PARENT child staying inside the row. They should also inflate a child with layout_margin, and cover a child given plain ViewGroup.LayoutParams after it was added, which must keep the position it has today. The class comment needs to mention margins, and so does the worked example beside the wrap check, since its widths now count them.

@@ -11,8 +11,9 @@
 
 /**
  * Flows visible children left to right and wraps to a new line when the next child would pass the
- * inner width, using the same rule in measure and layout. Gone children take no space, and each
- * line is as tall as its tallest child.
+ * inner width, using the same rule in measure and layout. The margins of a child count as part of
+ * its size: they keep it away from its neighbours, the padding and the lines above and below.
+ * Gone children take no space, and each line is as tall as its tallest child with margins.
  */
 public class LineLayout extends ViewGroup {
 
@@ -22,6 +23,31 @@
 
     public LineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the margins of a child from XML along with its width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the layout params of the child with its margins. Children may also carry plain
+     * params without margins; these give a copy of the same size whose margins are all 0.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -39,12 +65,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // Margins reduce the room offered to the child, so a MATCH_PARENT child still fits
+            // the line together with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // The x > 0 check keeps a child wider than the line on a line of its own instead of
-            // leaving an empty line. E.g. with 300 px and widths 120, 120 and 100, the third child
-            // starts a second line, and the height is the two lines' tallest children plus
-            // padding.
+            // leaving an empty line. E.g. with 300 px and widths 120, 120 and 100, all including
+            // margins, the third child starts a second line, and the height is the two lines'
+            // tallest children with their margins plus padding.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -52,7 +87,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginY);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // A bounded width takes the full spec size, even when the children need less.
@@ -73,17 +108,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginParamsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            // Wrapping counts the margins, as in onMeasure; the child's own bounds do not.
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 }
